The searcher tests never check the two things a reused, paged searcher depends on. No page has rows from both slaves, so nothing shows that start and row apply to the merged results. Nothing shows either that reset drops earlier paging. The only query after the paged one has no hits at all, so a start or row left over would go unnoticed. Grouping and facets are also only run on fresh settings. The tests should cover pages that cross the boundary between the servers and pages on one server. They should also show that queries, facets and grouping after a reset, including after a rejected query, start from a clean searcher.

The class indexes five documents. Ids 1 to 3 go to the first slave and 4 and 5 to the second. The header says a searcher is reused after reset, so each query starts without the clauses, sorts and paging of the one before. Paging is set in only one place, the range query in searchesTheShardsOfBothServers, with setStart(1) and setRow(1). That query keeps ids 2, 3 and 4 by pubtime, and the page returns id 3. Id 3 lies on the first slave, together with 2, the row it skips. So the page never has to combine rows from two servers to decide which row comes next. The cross-server part of paging, the part that goes wrong most easily, is not exercised.

The reset promise has a hole for the same reason. After the paged range query the test resets and searches for "absent", which has no hits. A start of 1 or a row of 1 left behind would still give an empty list and a total of 0, so the assertions pass whether or not reset clears paging. Sorts and clauses are covered a little better. A leftover sort or clause would often change the next result, but not always, and the paging fields are never tested.

I want a new test for paging across the boundary. Sorting all documents by ascending id with start 2 and row 2 should give "3,4". The first row comes from the first slave and the second from the other, and the total stays 5. A descending page from start 1 with row 3 should give "4,3,2", crossing the boundary the other way. Two edge cases follow. A start of 4 with row 10 asks for more rows than remain and should return only "5". A start of 5 equals the total, so it should give an empty list while getTotal still reports 5. That separates the count of hits from the rows on the page, which the first test already does for a smaller case. I also add a paged keyword query. "hello" matches 1 and 2 on the first slave and 4 on the second, so sorting by pubtime ascending with start 1 and row 2 gives "2,4" with a total of 3. That shows paging works on the query's hits, not on the whole index.

For the single-server constructor I extend aServersOwnCoreSearchesOnlyThatServer. After a reset, a match-all query sorted by id with start 1 and row 1 should give "5" and a total of 2. Today that test shows only that the search stays on the second slave. The new lines show that paging and the total follow that server's hits alone. If the search reached the other server, start 1 would return id 2 and the total would be 5.

To close the reset gap, I add a step to the end of searchesTheShardsOfBothServers. After the "absent" query it resets again and runs a match-all query sorted by ascending id, with no start or row. The expected result is all five ids and a total of 5. Under the present code nothing checks this. With the new lines, a start of 1 carried over from the range query would drop id 1. A row of 1 would cut the list to one id. A range clause or the old keyword would shrink it. A leftover pubtime sort would not change this order, since pubtime and id order agree here, but the other leftovers are all caught. I add a constant for the expected "1,2,3,4,5" because several tests now compare against the full list.

In siteAndConditionQueriesMatchOnTheServers I add a query after the condition group. After reset it runs match-all with id 5 as MUST_NOT and expects "1,2,3,4" in ascending order. If the site prefix of the first query survived reset, this would give "1,2". If the grouped condition survived, it would give only "3". If the descending sort survived, the order would flip. The existing assertions could not tell any of these apart.

The facet test already resets between calls, and its results show that clauses are cleared. The hello query is followed by a match-all facet that expects cn.com.sina.news. to count 1, and that could not happen if hello were still applied. Paging is never set there, though. I put a paged keyword search with start 1 and row 1 at the start of that test, then reset before the first facet call. The first facet must then still report all three values with counts 2, 2 and 1. This costs little, and it is the only place a facet request follows paging.

Grouping needs the same care, and more. The grouping test builds its rows with an inline loop over SolrGroupResult. I want three grouping checks, so I move that loop into a private helper next to joined. The helper returns the group value, the count and the first field of the group's first result. The comment describing the row layout moves to the helper's javadoc. The existing assertion keeps its expected text exactly; it only gets its rows from the helper.

The new grouping checks work like this. First, grouping over the "hello" hits with ids ascending should give "cn.com.sina. 2 1,com.qq. 1 4". Sina still counts 2, qq now counts only id 4, and the news group, which has no hello hit, disappears. This shows the group counts are the hit counts per group, not the index totals. Second, I run a paged match-all search with start 1 and row 1, reset, and group the whole index again. The result should be the same "cn.com.sina. 2 1,com.qq. 2 3,cn.com.sina.news. 1 5" as the first assertion. A start left over would probably skip the first group, and a row of 1 would probably keep only one.

The rejected query test shows that an unclosed group makes execute throw and getResults give null. It does not show that the searcher can still be used afterwards. After the catch, I add a reset, a match-all query sorted by id, and an assertion for the full list. Reset has to drop the unclosed group like any other clause. If it did not, the next query would fail the same way and the test would end in the exception.

I considered asserting these reset behaviours through accessors on the searcher. The test only reaches the searcher through the calls it already uses, so observing behaviour through results is the right level. It also checks what callers actually get. I also considered a separate searcher for each new check. That would not test reuse at all, and reuse is the point.

A few details need care. getResults for an empty page is expected to be an empty list, as the comment on the "absent" query states. So the start-at-total case uses isEmpty, as that assertion does. The id field sorts as text, but the ids are single digits, so text order is numeric order. The range comment already treats the bounds as inclusive, and I rely on no other range behaviour.

The new lines call nothing beyond what the file already uses: reset, setStart, setRow, setMatchAllQuery, addSortField, addKeywordsQuery, addPrimitiveTermQuery, groupQuery, execute, getResults and getTotal. ArrayList stays in use inside the helper, so the imports do not change. No existing assertion is removed or loosened. The grouping assertion keeps its expected string, and every other change adds a step or a test. I also add a sentence to the class header saying that pages across both slaves and reuse after paging are checked, so the description still matches what the class does.

@@ -2,7 +2,8 @@
  * Indexes five documents of one index, ids 1 to 3 on the first slave and 4 and 5 on the second. It
  * then runs searches, facets and grouping through ISISearcher and compares the result rows, joined
  * into text, with the expected ids and values. A searcher is reused after reset, so each query
- * starts without the clauses, sorts and paging of the one before.
+ * starts without the clauses, sorts and paging of the one before. Pages that take rows from both
+ * slaves, and queries, facets and grouping run after a paged query, are checked as well.
  */
 package pelnevex.isiteam.datagroup.search.searcher;
 
@@ -27,6 +28,7 @@
 public class ISISearcherSearchTest {
 
 	private static final String[] ID = { "id" };
+	private static final String ALL_IDS = "1,2,3,4,5";
 	private static String[] index = { uniqueName("searcher") };
 
 	@BeforeClass
@@ -69,6 +71,68 @@
 		// A query without hits gives an empty list and a total of 0.
 		assertTrue(searcher.getResults().isEmpty());
 		assertEquals(0, searcher.getTotal());
+
+		searcher.reset();
+		// The start 1 and row 1 of the range query stay gone: a match-all query returns every id.
+		searcher.setMatchAllQuery();
+		searcher.addSortField("id", SortOrder.asc);
+		searcher.execute(ID);
+		assertEquals(ALL_IDS, joined(searcher.getResults(), 0));
+		assertEquals(5, searcher.getTotal());
+	}
+
+	@Test
+	public void pagesRunAcrossTheShardBoundary() {
+		// Ids 1 to 3 live on the first slave and 4 and 5 on the second, so a page of ascending ids
+		// from start 2 takes its first row from one server and its second from the other.
+		ISISearcher searcher = new ISISearcher(index);
+		searcher.setMatchAllQuery();
+		searcher.addSortField("id", SortOrder.asc);
+		searcher.setStart(2);
+		searcher.setRow(2);
+		searcher.execute(ID);
+		assertEquals("3,4", joined(searcher.getResults(), 0));
+		assertEquals(5, searcher.getTotal());
+
+		searcher.reset();
+		// Descending, the page from start 1 crosses back: 4 from the second slave, then 3 and 2.
+		searcher.setMatchAllQuery();
+		searcher.addSortField("id", SortOrder.desc);
+		searcher.setStart(1);
+		searcher.setRow(3);
+		searcher.execute(ID);
+		assertEquals("4,3,2", joined(searcher.getResults(), 0));
+
+		searcher.reset();
+		// A row count beyond the remaining hits returns just the rest.
+		searcher.setMatchAllQuery();
+		searcher.addSortField("id", SortOrder.asc);
+		searcher.setStart(4);
+		searcher.setRow(10);
+		searcher.execute(ID);
+		assertEquals("5", joined(searcher.getResults(), 0));
+		assertEquals(5, searcher.getTotal());
+
+		searcher.reset();
+		// A start at the total gives an empty page, while the total still counts every hit.
+		searcher.setMatchAllQuery();
+		searcher.addSortField("id", SortOrder.asc);
+		searcher.setStart(5);
+		searcher.setRow(2);
+		searcher.execute(ID);
+		assertTrue(searcher.getResults().isEmpty());
+		assertEquals(5, searcher.getTotal());
+
+		searcher.reset();
+		// Paging keeps to the hits of the query: hello matches 1 and 2 on the first slave and 4 on
+		// the second, so the page from start 1 is 2 and 4.
+		searcher.addKeywordsQuery("title", "hello", FieldOccurs.MUST);
+		searcher.addSortField("pubtime", SortOrder.asc);
+		searcher.setStart(1);
+		searcher.setRow(2);
+		searcher.execute(ID);
+		assertEquals("2,4", joined(searcher.getResults(), 0));
+		assertEquals(3, searcher.getTotal());
 	}
 
 	@Test
@@ -92,6 +156,15 @@
 		searcher.addSortField("id", SortOrder.desc);
 		searcher.execute(ID);
 		assertEquals("5,3", joined(searcher.getResults(), 0));
+
+		searcher.reset();
+		// Neither the site prefix nor the group survives the reset: excluding id 5 from all
+		// documents keeps 1 to 4, in ascending order again.
+		searcher.setMatchAllQuery();
+		searcher.addPrimitiveTermQuery("id", "5", FieldOccurs.MUST_NOT);
+		searcher.addSortField("id", SortOrder.asc);
+		searcher.execute(ID);
+		assertEquals("1,2,3,4", joined(searcher.getResults(), 0));
 	}
 
 	@Test
@@ -102,11 +175,27 @@
 		searcher.addSortField("id", SortOrder.asc);
 		searcher.execute(ID);
 		assertEquals("4,5", joined(searcher.getResults(), 0));
+
+		searcher.reset();
+		// Paging applies within that server's hits alone: start 1 skips id 4, and the total is 2.
+		searcher.setMatchAllQuery();
+		searcher.addSortField("id", SortOrder.asc);
+		searcher.setStart(1);
+		searcher.setRow(1);
+		searcher.execute(ID);
+		assertEquals("5", joined(searcher.getResults(), 0));
+		assertEquals(2, searcher.getTotal());
 	}
 
 	@Test
 	public void facetsCountAndOrderAsAsked() {
 		ISISearcher searcher = new ISISearcher(index);
+		// A paged keyword search before the reset must leave the facets counting every document.
+		searcher.addKeywordsQuery("title", "hello", FieldOccurs.MUST);
+		searcher.setStart(1);
+		searcher.setRow(1);
+		searcher.execute(ID);
+		searcher.reset();
 		searcher.setMatchAllQuery();
 		// A limit of 0 returns every value, highest count first; the tie of 2 comes out
 		// alphabetically here.
@@ -154,14 +243,9 @@
 		ISISearcher searcher = new ISISearcher(index);
 		searcher.setMatchAllQuery();
 		searcher.addSortField("id", SortOrder.asc);
-		List<String[]> groups = new ArrayList<String[]>();
-		// Each row holds the group value, the group's full count, and the id of its first document
-		// by ascending id.
-		for (SolrGroupResult group : searcher.groupQuery("site", 1, ID)) {
-			groups.add(new String[] { group.getGroupValue(), group.getNumfound() + "", group.getResults()[0] });
-		}
-		// Groups appear in the order of their first documents: ids 1, 3 and 5.
-		assertEquals("cn.com.sina. 2 1,com.qq. 2 3,cn.com.sina.news. 1 5", joined(groups, 0, 1, 2));
+		// Groups appear in the order of their first documents by ascending id: ids 1, 3 and 5.
+		assertEquals("cn.com.sina. 2 1,com.qq. 2 3,cn.com.sina.news. 1 5",
+				joined(groupRows(searcher.groupQuery("site", 1, ID)), 0, 1, 2));
 
 		searcher.reset();
 		searcher.setMatchAllQuery();
@@ -170,6 +254,24 @@
 		// A group's results are flat, with the fields of each document in turn; content, absent
 		// here, reads as "". com.qq. holds ids 3 and 4.
 		assertArrayEquals(new String[] { "3", "", "4", "" }, two.get(1).getResults());
+
+		searcher.reset();
+		searcher.addKeywordsQuery("title", "hello", FieldOccurs.MUST);
+		searcher.addSortField("id", SortOrder.asc);
+		// Groups count only the hits: sina holds ids 1 and 2, qq only 4, and news has none.
+		assertEquals("cn.com.sina. 2 1,com.qq. 1 4", joined(groupRows(searcher.groupQuery("site", 1, ID)), 0, 1, 2));
+
+		searcher.reset();
+		// The start and row of a paged search do not carry over the reset into the grouping.
+		searcher.setMatchAllQuery();
+		searcher.setStart(1);
+		searcher.setRow(1);
+		searcher.execute(ID);
+		searcher.reset();
+		searcher.setMatchAllQuery();
+		searcher.addSortField("id", SortOrder.asc);
+		assertEquals("cn.com.sina. 2 1,com.qq. 2 3,cn.com.sina.news. 1 5",
+				joined(groupRows(searcher.groupQuery("site", 1, ID)), 0, 1, 2));
 	}
 
 	@Test
@@ -186,6 +288,12 @@
 		} catch (RuntimeException e) {
 			assertNull(searcher.getResults());
 		}
+		// Reset drops the unclosed group with the other clauses, so the same searcher runs again.
+		searcher.reset();
+		searcher.setMatchAllQuery();
+		searcher.addSortField("id", SortOrder.asc);
+		searcher.execute(ID);
+		assertEquals(ALL_IDS, joined(searcher.getResults(), 0));
 	}
 
 	/** The given columns of each row, joined by spaces, the rows by commas. */
@@ -200,4 +308,16 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * One row per group: the group value, the group's full count, and the first field of its first
+	 * document.
+	 */
+	private static List<String[]> groupRows(List<SolrGroupResult> groups) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (SolrGroupResult group : groups) {
+			rows.add(new String[] { group.getGroupValue(), group.getNumfound() + "", group.getResults()[0] });
+		}
+		return rows;
+	}
 }
